In the reservation record row, one long binding method decides the status label, the cancel button, the times and the charge-off block all together. The rule for when a paid order can be cancelled is written out four times, once under each status it applies to, so a correction to one copy can easily miss the others. Please restructure the binding so that the cancel rule is stated in a single place, separate from the label, and each part of the row can be read on its own. What every order displays must stay exactly as it is today.

The binding method currently answers two different questions in one switch. For each status code it picks the label text, and for some codes it also decides whether the cancel button appears. The button is hidden up front with setGone and a false value, and individual cases then turn it back on. To find out when an order can be cancelled, I have to read every case and remember the reset above the switch.

The costly part is the repetition. Statuses 2, 9, 10 and 17 each carry the same condition: immutable pay type 1 or 2, and immutable pay status true. Only the first copy has a comment explaining it, and that comment has to list the other three statuses by number. If a third pay type became cancellable, somebody would have to change four conditions identically, and missing one would give a row whose button depends on the status in a way nobody intended.

So I want two separate answers. getStatusLabel returns the text for an order and touches no view. isCancelable returns a boolean and contains the whole rule: status 1 is always cancellable, the four paid statuses share a single condition, and everything else is not cancellable. The binding method then passes that boolean to setGone for btn_cancel once per bind.

Dropping the initial hide deserves some care, because it exists for recycled holders. It protects a row that last displayed a cancellable order and is now reused for one that is not. A single setGone call with the computed value protects it just as well, since it runs on every bind and writes false as readily as true. What would break it is calling setGone only when the answer is true, so I keep the call unconditional and keep a comment explaining why.

Take an order with status 9, pay type 2 and pay status true. Today the button is first set to false, then case 9 assigns the waiting-for-assignment label, the condition holds, and the button is set to true. In the new form getStatusLabel gives the same label, isCancelable reaches the shared condition through case 9 and returns true, and setGone receives true. The row ends up the same, with one visibility write where there were two.

Now take status 2 with pay type 3 and pay status true. Today the reset hides the button, the condition under case 2 fails because 3 is neither 1 nor 2, and the button stays hidden beside the paid label. Under the new code the shared condition evaluates to false and setGone receives false, so it is hidden again. Status 3 matches no case in either form: the label remains the empty string, and the default branch of isCancelable returns false.

I considered a smaller step, which is to pull only the pay type condition into a helper and leave the four calls inside the switch. That removes the duplicated expression but still spreads the list of cancellable statuses across the label cases, so the question of which orders can be cancelled would still have no single answer. Having a second switch over the same status is a fair price, because the two switches answer different questions and can change independently.

Another option is to put the rule on ReserveOrder itself. That may be the better home eventually, but the class lives in a different package and is probably used by other screens whose idea of cancellable could differ, which would need checking first. For now the rule only describes what this row offers, so a private method in the adapter is enough. A lookup table from status to string resource would also work for labels, but the switch already reads well once the button logic is out of it.

Statuses 4 and 5 assign the same string through two identical cases. Since the label switch now does nothing except choose text, I let those two fall together. An order with status 4 and one with status 5 both still get the reserved label, and neither is cancellable, exactly as before.

The remaining parts of the row follow the same idea. The reserved time, with its fallback steps, becomes bindReserveTime, and the charge-off block becomes bindChargeOff. The binding method turns into a short outline: status, cancel button, order number, creation time, reserved time, charge-off and click targets. Inside the two moved sections I leave the conditions and texts alone, since neither is part of the problem and altering them would put the displayed output at risk.

The date formatter needs some thought because more than one section uses it. Today a local SimpleDateFormat with the pattern yyyy-MM-dd HH:mm is created midway through the method. I create it at the top of the binding method and hand it to the two helpers, so a row still uses one formatter with one pattern. I do not promote it to a field: it takes the device's default time zone and locale at construction, and a longer-lived instance could hold on to old settings after the user changes them.

Outside the class nothing needs to move. BindingReserveRecordListActivity constructs the adapter with a layout id, and that still works. The binding method keeps its name, its protected access and its parameters, so a subclass overriding it would be unaffected, and the new helpers are private. Both btn_cancel and btn_hexiao are still registered as child click targets on every bind; they are merely registered after the charge-off block instead of before it, which should make no difference because registration does not depend on that block's content.

A test should pin the button through the binding method rather than through the private helpers. I would cover status 1 with the pay status false, then each of 2, 9, 10 and 17 with pay types 1, 2 and 3 and both values of the pay status, and finally 3, 4 and 5 expecting a hidden button. It should also bind a cancellable order and then a non-cancellable one to the same holder, because that sequence shows whether recycling is still handled. Label checks for 4 and 5 and an empty label for 3 complete the comparison.

@@ -25,33 +25,37 @@
 
     protected void bindOrder(BaseViewHolder holder, ReserveOrder order) {
 
-        // Holders are reused, so the cancel button is hidden first and then shown only by the
-        // cases below. Without this reset, a recycled row could keep a previous order's button.
-        holder.setGone(R.id.btn_cancel, false);
+        // Formats to the minute in the device's default time zone and locale; one formatter serves
+        // every time field in this row.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+        holder.setText(R.id.tv_reserve_status, getStatusLabel(order));
+        // Holders are reused, so the cancel button is shown or hidden on every bind. Otherwise a
+        // recycled row could keep a previous order's button.
+        holder.setGone(R.id.btn_cancel, isCancelable(order));
+
+        holder.setText(R.id.tv_order_num, order.getBillNum());
+        // createdAt is read as epoch milliseconds by Date(long).
+        holder.setText(R.id.tv_order_time, format.format(new Date(order.getCreatedAt())));
+        bindReserveTime(holder, order, format);
+        bindChargeOff(holder, order, format);
+
+        holder.addOnClickListener(R.id.btn_cancel);
+        holder.addOnClickListener(R.id.btn_hexiao);
+    }
+
+    private String getStatusLabel(ReserveOrder order) {
         String status = "";
-        // Status codes not listed here, such as 3 or 8, leave the label empty and the cancel
-        // button hidden. Codes 4 and 5 share one label.
+        // Status codes not listed here, such as 3 or 8, leave the label empty. Codes 4 and 5 share
+        // one label.
         switch (order.getStatus()) {
             case 1:
                 status = mContext.getString(R.string.activity_reserve_order_state_need_pay);
-                // Status 1 always shows the cancel button.
-                holder.setGone(R.id.btn_cancel, true);
                 break;
             case 2:
                 status = mContext.getString(R.string.activity_reserve_order_payed);
-                // For statuses 2, 9, 10 and 17, the button appears only when the immutable pay
-                // type is 1 or 2 and the immutable pay status is true. For example, status 2 with
-                // pay type 3 keeps the button hidden.
-                if ((order.getImmutablePayType() == 1
-                        || order.getImmutablePayType() == 2)
-                        && order.isImmutablePayStatus()) {
-                    holder.setGone(R.id.btn_cancel, true);
-                }
                 break;
             case 4:
-                status = mContext.getString(R.string.activity_reserve_order_reserved);
-                break;
             case 5:
                 status = mContext.getString(R.string.activity_reserve_order_reserved);
                 break;
@@ -63,39 +67,38 @@
                 break;
             case 9:
                 status = mContext.getString(R.string.activity_reserve_order_wait_for_assignment);
-                if ((order.getImmutablePayType() == 1
-                        || order.getImmutablePayType() == 2)
-                        && order.isImmutablePayStatus()) {
-                    holder.setGone(R.id.btn_cancel, true);
-                }
                 break;
             case 10:
                 status = mContext.getString(R.string.activity_reserve_order_assigned);
-                if ((order.getImmutablePayType() == 1
-                        || order.getImmutablePayType() == 2)
-                        && order.isImmutablePayStatus()) {
-                    holder.setGone(R.id.btn_cancel, true);
-                }
                 break;
             case 17:
                 status = mContext.getString(R.string.activity_reserve_order_wait_for_ensure);
-                if ((order.getImmutablePayType() == 1
-                        || order.getImmutablePayType() == 2)
-                        && order.isImmutablePayStatus()) {
-                    holder.setGone(R.id.btn_cancel, true);
-                }
                 break;
         }
-        holder.setText(R.id.tv_reserve_status, status);
+        return status;
+    }
 
-        holder.setText(R.id.tv_order_num, order.getBillNum());
+    // The single place that decides whether the row offers the cancel button.
+    private boolean isCancelable(ReserveOrder order) {
+        switch (order.getStatus()) {
+            case 1:
+                // Status 1 can always be cancelled.
+                return true;
+            case 2:
+            case 9:
+            case 10:
+            case 17:
+                // These need an immutable pay type of 1 or 2 and a true immutable pay status. For
+                // example, status 2 with pay type 3 keeps the button hidden.
+                return (order.getImmutablePayType() == 1
+                        || order.getImmutablePayType() == 2)
+                        && order.isImmutablePayStatus();
+            default:
+                return false;
+        }
+    }
 
-        // Formats to the minute in the device's default time zone and locale; one formatter serves
-        // every time field in this row.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // createdAt is read as epoch milliseconds by Date(long).
-        holder.setText(R.id.tv_order_time, format.format(new Date(order.getCreatedAt())));
-
+    private void bindReserveTime(BaseViewHolder holder, ReserveOrder order, SimpleDateFormat format) {
         // Reserved time falls back in steps. An empty duration date shows the expire date. A
         // duration date with no time uses the model's formatted date. When both are present, the
         // date, a space and the time are joined, so "D" and "T" become "D T", inside
@@ -107,10 +110,9 @@
         } else {
             holder.setText(R.id.tv_reserve_time, String.format(mContext.getString(R.string.re_binding_reserve_order_time), order.getDurationDate().concat(" ").concat(order.getDurationTime())));
         }
+    }
 
-        holder.addOnClickListener(R.id.btn_cancel);
-        holder.addOnClickListener(R.id.btn_hexiao);
-
+    private void bindChargeOff(BaseViewHolder holder, ReserveOrder order, SimpleDateFormat format) {
         // The charge-off area is shown and filled only when a log exists; an empty name clears the
         // name.
         if (order.getChargeOffLog() != null) {
